The article feed handles its empty state badly when view callbacks arrive in anything but the simplest order. Reporting an empty feed twice puts two empty views on screen, and finishing a load then clears only one of them, so the message overlaps the list. Placeholders or articles that arrive while the feed is empty stay hidden behind it. Please make a repeated empty result harmless, and make placeholders or new articles always replace the empty state. Articles appended while the feed is empty should appear alone, without rows from the previous list.

The empty state of this fragment is not held in any variable. It exists only as a child of the CoordinatorLayout with the id articles_empty_feed, together with a RecyclerView that has been made invisible. emptyFeed creates that situation and stopArticlesLoad undoes it. Both methods assume strict alternation: one call to emptyFeed, then one call to stopArticlesLoad, then the items. Nothing in either method enforces that order, so I look at what happens when it does not hold.

The first weak spot is emptyFeed itself. It always inflates articles_screen_emtpy_feed and always calls addView with index 1, without checking whether an empty view is already attached. Two calls in a row therefore leave two full-size copies in the root. Nothing fails at that moment, because the copies look the same and lie on top of each other.

The damage appears later, in stopArticlesLoad. It looks at getChildAt(1), compares the id, and removes exactly one view. Suppose the first emptyFeed call attaches view A at index 1. The second call attaches view B at index 1 and pushes A to index 2. stopArticlesLoad then removes B and makes the RecyclerView visible, while A slides back to index 1 and stays attached. The user now has the list and the empty message in the same space until another load happens to finish.

The same check has a smaller problem. getChildAt returns null for an index that does not exist, so reading its id would throw if the root ever had fewer than two children. The present comment admits this assumption. It probably holds for the current layouts, but the check should not need it.

The second weak spot is on the side that delivers content. showHolders, addItems and swapItems only talk to the adapter and, in the case of addItems, to the pagination listener. None of them touches the empty view or the visibility of the RecyclerView. If load() is called while the empty view is up, the 30 skeleton rows go into a list that nobody can see. If setData brings real articles without a stopArticlesLoad before it, they stay hidden in the same way.

I want one place that ends the empty state, and I want every path that brings content to use it. So I add a private hideEmptyFeed, which removes the empty views and makes the list visible again. stopArticlesLoad, showHolders and addItems call it. When no empty view is attached it returns at once and leaves the RecyclerView alone, which matches what stopArticlesLoad does today when its id check fails.

I considered a boolean field that records whether the empty state is showing. It would be a second source of truth beside the view tree, and it would have to be reset whenever the fragment's view is recreated. It would also be wrong for FavoriteFragment, which extends this class and overrides emptyFeed, because that override would not set a private field here. Asking the root for children with the id articles_empty_feed stays correct by construction, and it is the criterion that the present code already uses.

That subclass is also the reason why hideEmptyFeed removes every match and not just the first. FavoriteFragment supplies its own emptyFeed, and the guard I put into this class does not protect it from stacking views. If its view carries the same id, which is probable but still has to be checked, the inherited stopArticlesLoad now clears all copies. If it uses a different id, the lookup finds nothing and behaviour there stays as it is. One more thing to check is that no layout declares a permanent direct child of the root with this id.

In emptyFeed I hide the list first and only then ask whether the empty view is attached. A repeated call thus still guarantees that the list is hidden, but it returns before inflating anything. Keeping the existing view is better than removing it and inserting a new one, because nothing on screen has to change. With the sequence from above, the second call leaves only A at index 1, and the following stopArticlesLoad removes A and shows a clean list.

addItems needs a condition. A presenter can reasonably pass an empty list to setData and report the empty feed just before or just after it. If an empty list ended the empty state, setData(emptyList()) after showEmptyFeed() would leave a blank screen. So only a non-empty list calls hideEmptyFeed. The pagination reset and the adapter swap still happen for every list, in the same order as now.

Appending is subtler. swapItems passes its items to adapter.addItems, and emptyFeed never clears the adapter, so the hidden list can still hold old rows. Say the adapter holds 20 articles, the feed then becomes empty, and updateData delivers 5 more. Today the adapter probably ends up with 25 rows, all of them hidden. If I merely revealed the list, the 20 outdated articles would come back. Appending to an empty feed should give just the new articles, so in that state swapItems hands over to addItems, which replaces the rows, resets pagination and ends the empty state. The user sees 5 articles.

I also thought about clearing the adapter inside emptyFeed, which would make appending correct without a special case. However, an empty RecyclerView that becomes visible again could look to the scroll listener like a list that has reached its end, and that might trigger an extra page load. I would have to check EndlessScrollListener to rule it out, so replacing the rows at the moment of the append is the safer choice.

One detail concerns the fragment's view being absent. showHolders and swapItems currently need only the adapter, so they do not depend on requireView(). The lookup they now share should not introduce a new exception there, so it starts from the nullable view and reports no empty views when there is none. hideEmptyFeed uses requireView() only after the lookup has found something, which means that the view exists.

A test should call showEmptyFeed() twice and expect exactly one child with the id articles_empty_feed, then call stopArticlesLoad() and expect none, with the list visible. It should also check that load() and a non-empty setData each end the empty state, and that setData with an empty list does not. For updateData I would pin both branches: while the feed is empty only the new items remain, and otherwise the items are appended as before. An empty list passed to updateData should leave the empty view in place.

@@ -4,7 +4,9 @@
  * all forwarded to the presenter. The presenter calls back into the view methods to replace or
  * append list items, drive the refresh spinner and network banner, show or hide the empty-feed
  * view, and navigate. The adapter, the filter badge view and the popup factory are set up in
- * onViewCreated, so every later callback depends on that setup having run.
+ * onViewCreated, so every later callback depends on that setup having run. The empty-feed view
+ * gives way to the list as soon as there are skeleton rows or items to show, whatever order the
+ * presenter's callbacks arrive in.
  */
 package com.dorrarex.securitypulse.ui.screen.articles
 
@@ -159,6 +161,10 @@
     override fun load() = showHolders()
 
     override fun showHolders() {
+        // A load that starts from the empty state has to bring the list back first, otherwise the
+        // skeleton rows would be added to a hidden list.
+        hideEmptyFeed()
+
         // Fills the list with 30 skeleton rows. Position 0 is a TopPlaceholderItem, matching the
         // larger top article slot, and the other 29 are PlaceholderItem.
         adapter.swapItems(mutableListOf<ArticlesAdapterItemData>().apply {
@@ -196,11 +202,16 @@
 
     /**
      * Pagination is reset before the items are replaced, so paging state from the previous list is
-     * not applied to the new one.
+     * not applied to the new one. A non-empty list also ends the empty state. An empty list leaves
+     * it alone, so it does not matter whether it arrives before or after showEmptyFeed.
      */
     override fun addItems(items: List<ArticlesAdapterItemData>) {
         clearPagination()
         adapter.swapItems(items)
+
+        if (items.isNotEmpty()) {
+            hideEmptyFeed()
+        }
     }
 
     override fun scrollToTop() {
@@ -209,11 +220,19 @@
     }
 
     /**
-     * Appends rather than replaces, because swapItems delegates to adapter.addItems.
+     * Appends rather than replaces, because swapItems delegates to adapter.addItems. The exception
+     * is the empty state, where there is nothing to append to and the items become the whole list.
      */
     override fun updateData(items: List<ArticlesAdapterItemData>) = swapItems(items)
 
     override fun swapItems(items: List<ArticlesAdapterItemData>) {
+        // emptyFeed only hides the list, so the adapter may still hold rows from before the feed
+        // became empty. Replacing them keeps those rows from coming back with the new items.
+        if (items.isNotEmpty() && isEmptyFeedShown()) {
+            addItems(items)
+            return
+        }
+
         adapter.addItems(items)
     }
 
@@ -280,13 +299,8 @@
     override fun stopArticlesLoad() {
         requireView().findViewById<SwipeRefreshLayout>(Id.articles_swipe_to_refresh_layout).isRefreshing = false
 
-        // emptyFeed inserts its view at child index 1 of the root, so finding that id at index 1
-        // means the empty state is showing. It is then removed and the list is shown again. This
-        // assumes the root always has at least two children.
-        if (requireView().findViewById<CoordinatorLayout>(Id.articles_root_view).getChildAt(1).id == R.id.articles_empty_feed) {
-            requireView().findViewById<CoordinatorLayout>(Id.articles_root_view).removeViewAt(1)
-            setVisible(requireView().findViewById<CoordinatorLayout>(Id.articles_root_view).findViewById(R.id.articles_recycler_view), true)
-        }
+        // Does nothing when the empty state is not showing.
+        hideEmptyFeed()
 
         connected()
     }
@@ -340,6 +354,10 @@
         }
     }
 
+    /**
+     * May be called again while the empty state is already showing, for example when a refresh of
+     * an empty feed finds nothing new.
+     */
     override fun showEmptyFeed() = emptyFeed()
 
     override fun emptyFeed() {
@@ -349,11 +367,20 @@
             }
         }
 
+        val rootView = requireView().findViewById<CoordinatorLayout>(Id.articles_root_view)
+        // Done on every call, so the list is hidden even if the empty view is already attached.
+        setVisible(rootView.findViewById(R.id.articles_recycler_view), false)
+
+        // A repeated empty result keeps the attached view instead of stacking another one on it.
+        if (isEmptyFeedShown()) {
+            return
+        }
+
         // Inflated with attachToRoot false, which lets the view be inserted at a chosen index
         // below.
         val emptyView = LayoutInflater.from(context!!).inflate(
             R.layout.articles_screen_emtpy_feed,
-            requireView().findViewById<CoordinatorLayout>(Id.articles_root_view), false
+            rootView, false
         )
 
         emptyView.layoutParams = ViewGroup.LayoutParams(
@@ -361,10 +388,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        setVisible(requireView().findViewById<CoordinatorLayout>(Id.articles_root_view).findViewById(R.id.articles_recycler_view), false)
-        // Index 1 places the empty view right after the root's first child, the same slot
-        // stopArticlesLoad checks before removing it.
-        requireView().findViewById<CoordinatorLayout>(Id.articles_root_view).addView(emptyView, 1)
+        // Index 1 places the empty view right after the root's first child. hideEmptyFeed finds it
+        // by id, so nothing else depends on this position.
+        rootView.addView(emptyView, 1)
     }
 
     override fun changeNextPostForArticle(pos: Int, nextArticle: UiGeneralItemArticle?, nextPromo: UiPromoItemInArticle?) {
@@ -405,4 +431,37 @@
      * Tells the host that the bottom menu stays visible while this feed is shown.
      */
     override fun needShowBottomMenu() = true
+
+    private fun isEmptyFeedShown(): Boolean = emptyFeedViews().isNotEmpty()
+
+    /**
+     * Ends the empty state: removes the empty-feed view and shows the list again. The list's
+     * visibility is left alone when the empty state is not showing.
+     */
+    private fun hideEmptyFeed() {
+        val emptyViews = emptyFeedViews()
+        if (emptyViews.isEmpty()) {
+            return
+        }
+
+        val rootView = requireView().findViewById<CoordinatorLayout>(Id.articles_root_view)
+        // Subclasses may attach the view in their own emptyFeed, so every copy is removed rather
+        // than relying on there being only one.
+        emptyViews.forEach { rootView.removeView(it) }
+        setVisible(rootView.findViewById(R.id.articles_recycler_view), true)
+    }
+
+    /**
+     * Finds the empty-feed views among the root's direct children, wherever they are placed. The
+     * view tree is the only record of the empty state, so there is no flag to keep in step with it.
+     */
+    private fun emptyFeedViews(): List<View> {
+        // Without a view there is no empty state either, and callers that only need the adapter
+        // must not fail here.
+        val rootView = view?.findViewById<CoordinatorLayout>(Id.articles_root_view) ?: return emptyList()
+
+        return (0 until rootView.childCount)
+            .map { rootView.getChildAt(it) }
+            .filter { it.id == R.id.articles_empty_feed }
+    }
 }
